The infrastructure dialog test only checks that an unticked category disappears from the block map. It would still pass if confirming the dialog wiped every category, and it never ticks a category back on. Its final count of zero also proves little: a map query that never answers looks the same as an empty map, and the point may have left the view. Cover the other categories staying drawn and a category ticked again before confirming. Make an unanswered map query fail the test, and make sure the queried place is in view.

The infrastructure dialog test ends with one interaction. It picks the first near place, centres the map on it at zoom 16.0 and expects one feature in that type's layer. Then it clicks the row of that category, presses `btnReady` and expects zero features at the same point. That proves the category can be removed, but it says nothing about what happens to the rest of the map.

The gap matters because the dialog is a list of independent ticks. Suppose confirming it cleared every place layer instead of just the unticked one. The present test sees 1 before and 0 after for the first place's type, and it passes. If I also watch a place of another category that draws, say, 2 features at its own point, the broken version gives 0 there after confirming, and comparing with the earlier 2 fails as it should.

The second gap is the way back. Clicking a row is used in the test only to untick. Nothing checks that a second click on the same row restores the tick, so a dialog that could only untick would go unnoticed. Two clicks followed by `btnReady` should leave that category's places drawn exactly as they were.

The third weakness is in `featuresAt` itself. It starts with `found` as an empty list, lets the callback replace it, settles for a quiet period of 200 ms and returns whatever is there. Its own comment admits that `found` stays empty if the callback has not run. A check that expects one feature fails in that case, but a check that expects zero passes without the map having said anything.

A concrete input shows the difference. For a query on `polygons-layer` whose callback never runs, the present helper returns an empty list of size 0. With `found` starting as null and `checkNotNull` at the end, the same call throws an `IllegalStateException` whose message names the layer and the point. When the callback does run and the map draws nothing there, `found` is an empty list rather than null, so a genuine zero is still reported as zero.

This changes what a caller of `featuresAt` can get: an unanswered query becomes an exception instead of an empty list. I think that is right for a test helper, because no test can sensibly want to treat silence as an answer. The outline checks on the `selected` property call `single()` on the result, which already throws on an empty list, so for them only the message becomes clearer.

The camera is the remaining way to get a false zero. The present test centres the map once, before the first query, and does not touch the camera after `btnReady`. If confirming the dialog moved the view, the place's point could lie outside it, and a rendered-feature query would probably return nothing for that reason alone. Looking at a second place has the same problem, since a place within 990 metres of the block need not be on screen while the map is centred on the first one.

`tapMap` already has a convention for this: an optional `zoom`, which, when given, centres the camera on the point before anything else happens. I want `featuresAt` to take the same optional `zoom` with the same meaning, defaulting to null so that existing calls leave the camera alone. After centring it settles with `quietMs = 300`, the same wait that `tapMap` uses, so the map has a chance to draw the new view before the query. The pixel has to be computed after the move, and it is, because `pixelForCoordinate` is evaluated when the query is built.

That would make a fourth place in the helpers and tests that builds the same `CameraOptions` with zero padding. I would rather have a small private `centreOn` on `MapView` and use it from `tapMap`, from `featuresAt` and from the zoomed-in building test. The camera options stay the same in each case. `centreOn` deliberately does not settle, since its callers wait for different periods: `tapMap` settles even when no zoom is given, and the building test uses the default settle.

Inside the test class, the steps for opening the dialog, reading its rows and confirming it are now needed twice, so they become private functions. `openInfrastructure` keeps the assertion that `InfrastructureFragment` is shown, so both tests check it. The distance filter below 990 also moves into a function that takes the block's latitude and longitude, and the check that every near category has a label in the list stays as it is.

For the clicks I look the row up by its label each time instead of holding on to the views collected at the start. A click may cause the list to rebind its rows, and a view kept from before might then stand for another category or be detached. Finding it afresh and settling for 300 ms after every click makes a double click reliable whatever the adapter does. The function takes the types as a vararg, so clicking the same category twice is simply passing it twice before `btnReady` is pressed once.

The existing test then records how many features the second category draws at its own point, requires that number to be above zero, and expects the same number after the first category has gone. I compare with the earlier count rather than with 1, because two places of one category might stand close enough to be drawn at the same pixel. The exact 1 for the first place stays, since that check already holds today.

The new test puts both directions into one confirmation. It clicks one category twice and another once, presses `btnReady`, and expects the first to keep its count and the second to drop to 0. Having the second category in the same test is important: without it, a `btnReady` that did nothing at all would satisfy the check on the first. Both categories must draw something beforehand, so neither result can be met by a place that was never on the map.

Both tests need the backend data to hold near places of at least two categories around the chosen block. The existing label check loops over all of the near places, so it is likely that there are several kinds, but this still has to be confirmed against the data. If there is only one, `first` throws a `NoSuchElementException`, which is an honest failure and not a silent skip. I leave out reopening the dialog after confirming, because whether it remembers the earlier ticks is a separate question that deserves its own check.

@@ -80,18 +80,27 @@
     else -> emptyList()
 }
 
-/** The features the map draws at [point] in [layerId], as the map's own query answers. */
-internal fun AppDriver.featuresAt(point: Point, layerId: String): List<Feature> {
-    val map = current!!.mapView().getMapboxMap()
-    // The query answers through a callback; settle gives it time to run, and found stays empty if
-    // it has not.
-    var found: List<Feature> = emptyList()
+/**
+ * The features the map draws at [point] in [layerId], as the map's own query answers. With a
+ * [zoom] the map is centred on the point first, so that the point is in view. Fails if the query
+ * gets no answer.
+ */
+internal fun AppDriver.featuresAt(point: Point, layerId: String, zoom: Double? = null): List<Feature> {
+    val mapView = current!!.mapView()
+    val map = mapView.getMapboxMap()
+    if (zoom != null) {
+        mapView.centreOn(point, zoom)
+        settle(quietMs = 300)
+    }
+    // The query answers through a callback; settle gives it time to run, and found stays null if
+    // it has not, which is not the same as an answer without features.
+    var found: List<Feature>? = null
     map.queryRenderedFeatures(
         RenderedQueryGeometry(map.pixelForCoordinate(point)),
         RenderedQueryOptions(listOf(layerId), Expression.literal(true))
     ) { found = it.value!!.map { q -> q.feature } }
     settle(quietMs = 200)
-    return found
+    return checkNotNull(found) { "the map gave no answer for $layerId at $point" }
 }
 
 internal fun Activity.mapView(): MapView = findViewById(ru.minezo.realty.map.R.id.map_mapView)
@@ -100,6 +109,11 @@
  * Zero padding, so the camera centre is the point itself.
  */
 private val noPadding = EdgeInsets(0.0, 0.0, 0.0, 0.0)
+
+/** Puts [point] at the view centre at [zoom]; the caller settles. */
+private fun MapView.centreOn(point: Point, zoom: Double) {
+    getMapboxMap().setCamera(CameraOptions.Builder().center(point).zoom(zoom).padding(noPadding).build())
+}
 
 /** Moves the camera as a pinch would, then taps the map a few pixels above [point] (pins stand on their point). */
 internal fun AppDriver.tapMap(point: Point, zoom: Double? = null, above: Float = 8f) {
@@ -107,7 +121,7 @@
     val map = mapView.getMapboxMap()
     // The camera only moves when a zoom is given; it is then centred on the point with no padding,
     // so the point sits at the view centre.
-    if (zoom != null) map.setCamera(CameraOptions.Builder().center(point).zoom(zoom).padding(noPadding).build())
+    if (zoom != null) mapView.centreOn(point, zoom)
     settle(quietMs = 300)
     val px = map.pixelForCoordinate(point)
     val t = SystemClock.uptimeMillis()
@@ -218,7 +232,7 @@
         val building = block.buildings.first()
         val at = Point.fromLngLat(building.longitude, building.latitude)
         // past zoom 15 the buildings of the blocks in view come from the server
-        map.mapView().getMapboxMap().setCamera(CameraOptions.Builder().center(at).zoom(17.0).padding(noPadding).build())
+        map.mapView().centreOn(at, 17.0)
         driver.settle()
         // a tap on the outline, below the building's pin
         val outline = Point.fromLngLat(building.longitude, building.latitude - 0.0001)
@@ -246,6 +260,43 @@
         return driver.current as MapActivity
     }
 
+    /** Opens the block's map and, from its near places strip, the infrastructure dialog. */
+    private fun openInfrastructure(blockId: String): MapActivity {
+        val map = openBlockMap(blockId)
+        val strip = map.findViewById<RecyclerView>(ru.minezo.realty.map.R.id.map_near_places_recycler)
+        // Clicking the first near-place item opens InfrastructureFragment.
+        strip.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        driver.settle(quietMs = 500)
+        assertEquals("InfrastructureFragment", map.shownFragment().javaClass.simpleName)
+        return map
+    }
+
+    /** The rows of the open infrastructure dialog, in list order. */
+    private fun infrastructureRows(map: MapActivity): List<View> {
+        val list = map.shownDialog().findViewById<RecyclerView>(ru.minezo.realty.map.R.id.infrastructure_rv)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Clicks the row of each of [types] in turn, a type given twice being clicked twice, then btnReady. */
+    private fun flipAndApply(map: MapActivity, vararg types: POIType) {
+        types.forEach { type ->
+            // looked up afresh each time, as a click may rebind the rows
+            infrastructureRows(map).first { textsOf(it).single() == type.label }.performClick()
+            driver.settle(quietMs = 300)
+        }
+        map.shownDialog().findViewById<View>(ru.minezo.realty.map.R.id.btnReady).performClick()
+        driver.settle(quietMs = 500)
+    }
+
+    private fun poisNear(latitude: Double, longitude: Double) =
+        driver.backend.data.pois.filter { metres(latitude, longitude, it.lat, it.lon) < 990 }
+
+    /** How many places of [type] the map draws at [at]. */
+    private fun placesDrawn(type: POIType, at: Point): Int {
+        // Each type draws in a layer named after its enum constant with "_layer" appended.
+        return driver.featuresAt(at, type.name + "_layer", zoom = 16.0).size
+    }
+
     @Test
     fun blockMapShowsTheBlockItsNearPlacesAndOpensATappedBuilding() {
         val block = driver.backend.data.blocks.first { it.city == TrendApi.citySpb && !it.hidden && it.buildings.isNotEmpty() }
@@ -286,17 +337,11 @@
     @Test
     fun infrastructureDialogListsThePoiCategoriesAndShowsTheTickedOneOnTheMap() {
         val block = driver.backend.data.blocks.first { it.city == TrendApi.citySpb && !it.hidden && it.buildings.isNotEmpty() }
-        val map = openBlockMap(block.id)
-        val strip = map.findViewById<RecyclerView>(ru.minezo.realty.map.R.id.map_near_places_recycler)
-        // Clicking the first near-place item opens InfrastructureFragment.
-        strip.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        driver.settle(quietMs = 500)
-        assertEquals("InfrastructureFragment", map.shownFragment().javaClass.simpleName)
+        val map = openInfrastructure(block.id)
 
         // the list holds the categories of the places the server has within 1 km of the block
-        val near = driver.backend.data.pois.filter { metres(block.latitude, block.longitude, it.lat, it.lon) < 990 }
-        val list = map.shownDialog().findViewById<RecyclerView>(ru.minezo.realty.map.R.id.infrastructure_rv)
-        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val near = poisNear(block.latitude, block.longitude)
+        val rows = infrastructureRows(map)
         // Each row shows exactly one visible text, its category label.
         val labels = rows.map { textsOf(it).single() }
         // The type of every near place, upper-cased into its POIType, must appear among the
@@ -307,15 +352,39 @@
         val poi = near.first()
         val type = POIType.valueOf(poi.type.uppercase())
         val at = Point.fromLngLat(poi.lon, poi.lat)
-        map.mapView().getMapboxMap().setCamera(CameraOptions.Builder().center(at).zoom(16.0).padding(noPadding).build())
-        // Each type draws in a layer named after its enum constant with "_layer" appended; before
-        // the untick, that layer has one feature at the place's point.
-        assertEquals(1, driver.featuresAt(at, type.name + "_layer").size)
+        // a place of another category, which has to stay on the map
+        val other = near.first { it.type != poi.type }
+        val otherType = POIType.valueOf(other.type.uppercase())
+        val otherAt = Point.fromLngLat(other.lon, other.lat)
+        val otherBefore = placesDrawn(otherType, otherAt)
+        assertTrue(otherType.name, otherBefore > 0)
+        assertEquals(1, placesDrawn(type, at))
         // Clicking the row unticks its category, and btnReady applies the change.
-        rows[labels.indexOf(type.label)].performClick()
-        map.shownDialog().findViewById<View>(ru.minezo.realty.map.R.id.btnReady).performClick()
-        driver.settle(quietMs = 500)
-        assertEquals(0, driver.featuresAt(at, type.name + "_layer").size)
+        flipAndApply(map, type)
+        assertEquals(0, placesDrawn(type, at))
+        assertEquals(otherBefore, placesDrawn(otherType, otherAt))
+    }
+
+    @Test
+    fun categoryTickedAgainBeforeReadyKeepsItsPlacesWhileAnotherLosesThem() {
+        val block = driver.backend.data.blocks.first { it.city == TrendApi.citySpb && !it.hidden && it.buildings.isNotEmpty() }
+        val map = openInfrastructure(block.id)
+        val near = poisNear(block.latitude, block.longitude)
+        val kept = near.first()
+        val dropped = near.first { it.type != kept.type }
+        val keptType = POIType.valueOf(kept.type.uppercase())
+        val droppedType = POIType.valueOf(dropped.type.uppercase())
+        val keptAt = Point.fromLngLat(kept.lon, kept.lat)
+        val droppedAt = Point.fromLngLat(dropped.lon, dropped.lat)
+        val keptBefore = placesDrawn(keptType, keptAt)
+        assertTrue(keptType.name, keptBefore > 0)
+        assertTrue(droppedType.name, placesDrawn(droppedType, droppedAt) > 0)
+
+        // The second click ticks the kept category again; the dropped one shows that btnReady
+        // did apply the ticks.
+        flipAndApply(map, keptType, keptType, droppedType)
+        assertEquals(keptBefore, placesDrawn(keptType, keptAt))
+        assertEquals(0, placesDrawn(droppedType, droppedAt))
     }
 
     /**
